When a customer moves to another month on the bill details screen, the pager always jumps back to its first tab, even if they were reading consumption. When they leave the screen and return, or the system recreates it, the chosen month is lost as well: the original bill comes back on the tab the screen was first opened with. The screen should keep the customer's place. Changing the period should leave the same tab open, and coming back should show the period and tab last on display. A first opening must behave as it does today.

The screen has three ways of filling its pager: from a response handed in through the arguments, from the first request, and from the callback that asks for another month and year. All three end by giving the pager a new adapter and linking the tabs to it. They differ in what they do next, and that difference is where the customer's place gets lost.

The first two paths look at detailType and select page 1 for "consumption" in any letter case, or page 0 for anything else. The callback path selects nothing. ViewPager goes back to its first item when its adapter is replaced, so whoever was on the second page lands on the first after every change of period. Somebody comparing consumption over several months has to tap the tab again each time.

The second loss happens in onViewCreated. It reads the arguments again for each new view and then chooses between the supplied response and the initial request. Nothing there knows that another period had been opened since. The arguments describe how the screen was first opened, not what was on it when the customer left, so a recreated view goes back to the beginning on both counts.

Take a screen opened with detailType "consumption" and no supplied response. The first reply selects page 1. The customer asks for month "5" and year "2023", and the present callback path leaves the pager on page 0. If they then go to another screen and come back, the initial request goes out with an empty month and year, and the original bill returns on page 1.

With the new lines, the callback path reads page 1 from the pager before replacing the adapter, selects 1 again afterwards, and records "5" and "2023". On return onViewCreated finds a recorded period and calls getBillDetails("5", "2023"), and the reply opens on page 1. If the customer had swiped to page 0 before leaving, it opens on page 0, although detailType still says "consumption".

I could simply repeat the detailType test in the callback path. That would be wrong for anyone who has swiped since opening: a screen opened on consumption would throw them back to page 1 while they were reading page 0. The page on display is the only honest source, so I ask the pager itself and fall back to detailType only when no page has been shown yet.

Timing matters when reading the pager. The number has to be taken before setAdapter, because afterwards it is already 0. A freshly inflated pager without an adapter also reports 0, which would look like a real choice and override the "consumption" opening. So the page is remembered only when the pager already has an adapter, and -1 stands for nothing shown so far.

The three success paths then need the same sequence: remember the page, set the adapter, link the tabs, select a page, record the period. I put it in one private method, showBillPages, rather than keep three copies that can drift apart again. The supplied response records an empty period, because it is the bill the screen was opened with. The two request paths record the month and year they were asked for, so their parameters become final in order to be usable inside the anonymous callback; no caller is affected by that.

The period is recorded only once the pages have been set up. A request that fails, or a reply with another error code, never reaches showBillPages, so the recorded period keeps describing what is on the screen. A call with two empty strings records an empty period, and the next recreated view goes through the normal opening again. A call with "5" and "" still counts as another period, which agrees with the callback's own test that treats only two empty values as the original bill.

Where the state lives needs some care. The identifiers are static and shared between instances, which would be a poor home for this: two bill screens on the back stack would overwrite each other's page and month. Instance fields cover the ordinary case where the fragment survives and only its view is rebuilt, and onDestroyView takes the page number before the view goes. For a recreated fragment the same three values go through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view cannot overwrite newer values with old ones.

There is one cost to accept. The barcode screen opens this fragment with a ready response and empty identifiers, and today a rebuilt view shows that response without a request. If another period was opened successfully from there, coming back now sends a request for that period, and a failure leaves the pager empty for that visit. Showing the supplied bill instead would silently put a different month in front of the customer, so I think asking again is right. If no other period was opened, the supplied response is used exactly as before.

First openings should be unchanged for every caller. The main activity passes an empty detail type and no response, so nothing is recorded, the initial request is sent, and page 0 opens. A null detailType still throws on the first opening after the tabs are linked, as the present lines do, because the comparison stays in the same position. Once a page has been shown, the type is no longer consulted.

I assume the adapter offers the same pages for every period, which is probably so but should be checked against it. If a period had fewer pages, ViewPager limits the requested item to the last one, so the worst outcome is a neighbouring tab, not a crash. A late reply from an earlier request can still replace the pages, as it can now; the recorded period follows whichever reply was applied last.

A test should pin down four things. Opening with "consumption" gives page 1, and with an empty string page 0. Changing to "5" and "2023" from page 1 stays on page 1, and from page 0 stays on page 0. Rebuilding the view after that change sends "5" and "2023" and restores the page, both for the same instance and for one recreated from saved state. Finally, a failed period request followed by a rebuilt view must ask for the period shown before the failure, not the one that failed.

@@ -2,11 +2,13 @@
  * Shows one customer's bill details in a tabbed pager. The data comes either from a response
  * handed in through the arguments or from the due-bills web service. newInstance packs every
  * identifier into the argument bundle. onViewCreated sets up the title bar, copies those arguments
- * into static fields and picks a path: a supplied response goes straight to postBillDetails_V2,
- * otherwise getBillDetails(cId, "", "") requests one. Each path that receives error code 0 builds
+ * into static fields and picks a path: another period that was on screen earlier is requested
+ * again; otherwise a supplied response goes straight to postBillDetails_V2, and without one
+ * getBillDetails(cId, "", "") requests the bill. Each path that receives error code 0 builds
  * a new BillDetailPagerAdapter with this fragment as its IPreviousBillCallback; the public
  * getBillDetails(month, year) rebuilds it for another period, and any other code, parse failure or
- * network failure ends in an alert dialog.
+ * network failure ends in an alert dialog. The page and period on screen are remembered, so they
+ * survive a change of period, a recreated view and a recreated fragment.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.fragments;
 
@@ -85,6 +87,36 @@
     public static String BILLNO = "billNo";
     public static String DETAILTYPE = "detailType";
     public static String QR_VERSION = "qr_version";
+
+    private static final String STATE_PAGE = "shownPage";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_YEAR = "shownYear";
+
+    /**
+     * Value of shownPage until a first page has been on screen; detailType decides then.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * What the customer last had on screen. Unlike the identifiers above these belong to one
+     * instance, so two bill screens on the back stack do not disturb each other. Month and year
+     * are both empty while the bill the screen was opened with is shown.
+     */
+    private int shownPage = NO_PAGE;
+    private String shownMonth = "";
+    private String shownYear = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a later view of the same instance never goes
+        // back to older values.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            shownMonth = savedInstanceState.getString(STATE_MONTH);
+            shownYear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
 
     /**
      * Any argument may be null; a null response selects the network path in onViewCreated. The
@@ -135,7 +167,11 @@
         detailType = getArguments().getString(DETAILTYPE);
         qrVersion = getArguments().getString(QR_VERSION);
         qRBillsDetailsWebResponse = (DueBillsDetailsWebResponse) getArguments().getSerializable("Data");
-        if (qRBillsDetailsWebResponse != null) {
+        if (!TextUtils.isEmpty(shownMonth) || !TextUtils.isEmpty(shownYear)) {
+            // Another period was on screen before this view was created, so it is requested again
+            // in place of the bill described by the arguments.
+            getBillDetails(shownMonth, shownYear);
+        } else if (qRBillsDetailsWebResponse != null) {
             postBillDetails_V2(qRBillsDetailsWebResponse);
 
         } else {
@@ -158,15 +194,8 @@
                 // Here the qId, bill number and customer number come from the response's data
                 // block, not from the arguments as in the network paths.
                 billDetailPagerAdapter = new BillDetailPagerAdapter(getChildFragmentManager(), getDockActivity(), BillPagerFragment.this, qRBillsDetailsWebResponse, qRBillsDetailsWebResponse.getData().getqId(), qRBillsDetailsWebResponse.getData().getBillNumber(), qRBillsDetailsWebResponse.getData().getCustomerNumber());
-                billDetailPager.setAdapter(billDetailPagerAdapter);
-                tabLayout.setupWithViewPager(billDetailPager);
-                // "consumption" in any letter case opens the second page; any other value opens
-                // the first.
-                if (detailType.equalsIgnoreCase("consumption")) {
-                    billDetailPager.setCurrentItem(1);
-                } else {
-                    billDetailPager.setCurrentItem(0);
-                }
+                // The supplied response is the bill the screen was opened with, hence no period.
+                showBillPages("", "");
             } else {
                 // The dialog is skipped once the fragment is detached, because building it needs
                 // the activity and its resources.
@@ -219,7 +248,7 @@
      * with the given month and year, which are empty when called from onViewCreated, and the
      * customer number passed in.
      */
-    private void getBillDetails(final String customerNumber, String month, String year) {
+    private void getBillDetails(final String customerNumber, final String month, final String year) {
 
         // Paired with loadingFinished, which runs first in both callbacks so the indicator stops
         // even when the fragment is detached and no dialog is shown.
@@ -244,13 +273,7 @@
                         // The adapter gets the identifiers that were sent in the request, not
                         // those inside the response.
                         billDetailPagerAdapter = new BillDetailPagerAdapter(getChildFragmentManager(), getDockActivity(), BillPagerFragment.this, dueBillsDetailsWebResponse, qId, billNo, customerNumber);
-                        billDetailPager.setAdapter(billDetailPagerAdapter);
-                        tabLayout.setupWithViewPager(billDetailPager);
-                        if (detailType.equalsIgnoreCase("consumption")) {
-                            billDetailPager.setCurrentItem(1);
-                        } else {
-                            billDetailPager.setCurrentItem(0);
-                        }
+                        showBillPages(month, year);
                     } else {
                         if (getDockActivity() != null && isAdded()) {
                             String message;
@@ -330,12 +353,62 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putString(STATE_MONTH, shownMonth);
+        outState.putString(STATE_YEAR, shownYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack, so the page is noted before the
+        // pager goes away.
+        rememberShownPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the page on screen. A pager without an adapter has shown nothing yet and would report
+     * 0, so it leaves the remembered page alone; the pager itself is null until a view exists.
+     */
+    private void rememberShownPage() {
+        if (billDetailPager != null && billDetailPager.getAdapter() != null) {
+            shownPage = billDetailPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Puts the current billDetailPagerAdapter on screen, opens the right page and records the
+     * period it belongs to. Called only for replies with error code 0, so a failed request never
+     * changes the recorded period.
+     */
+    private void showBillPages(String month, String year) {
+        // Has to come before setAdapter, which takes the pager back to its first page.
+        rememberShownPage();
+        billDetailPager.setAdapter(billDetailPagerAdapter);
+        tabLayout.setupWithViewPager(billDetailPager);
+        // A page that was already on screen wins. On a first opening "consumption" in any letter
+        // case opens the second page and any other value opens the first.
+        if (shownPage != NO_PAGE) {
+            billDetailPager.setCurrentItem(shownPage);
+        } else if (detailType.equalsIgnoreCase("consumption")) {
+            billDetailPager.setCurrentItem(1);
+        } else {
+            billDetailPager.setCurrentItem(0);
+        }
+        shownMonth = month;
+        shownYear = year;
+    }
+
     /**
      * Implements IPreviousBillCallback; each adapter built here receives this fragment, and every
-     * call sends a new request and replaces the whole pager.
-     */
-    @Override
-    public void getBillDetails(String month, String year) {
+     * call sends a new request and replaces the whole pager, keeping the page that was open.
+     */
+    @Override
+    public void getBillDetails(final String month, final String year) {
 
         // The bill number is sent only when both month and year are empty (TextUtils.isEmpty also
         // treats null as empty): ("", "") sends the stored billNo, while ("5", "2023") or ("5",
@@ -358,11 +431,9 @@
                 try {
                     if (Double.valueOf(Double.parseDouble(dueBillsDetailsWebResponse.getErrorCode())).intValue() == 0) {
                         // The adapter receives the stored billNo even when the request sent an
-                        // empty one, and no page is selected explicitly here, unlike the other
-                        // success paths.
+                        // empty one.
                         billDetailPagerAdapter = new BillDetailPagerAdapter(getChildFragmentManager(), getDockActivity(), BillPagerFragment.this, dueBillsDetailsWebResponse, qId, billNo, cId);
-                        billDetailPager.setAdapter(billDetailPagerAdapter);
-                        tabLayout.setupWithViewPager(billDetailPager);
+                        showBillPages(month, year);
                     } else {
                         if (getDockActivity() != null && isAdded()) {
                             String message;
